Binding the location header item repeats itself. Each visibility change is written twice, once for the view and once for VdsAgent, and whole branches are copied just to switch between VISIBLE and GONE. The two tap handlers do something similar: the refresh tap tests for a missing callback in both branches, and the sort tap repeats the icon call for each state. A later change can easily update one copy and miss the other. Please simplify this so each decision is stated once. What is shown, what is reported to analytics and which callbacks fire must stay the same.

The start of onBindViewHolder is mostly one idea written out many times. For nearbyContainer there is an if on mShowNearby, and each branch sets the view's visibility and then passes the same constant to VdsAgent.onSetViewVisibility. The ll_screening block has the same shape, with TextUtils.equals(orderType, "3") as the condition. Then ll_select_address and rl_location get the same pair of calls with a fixed VISIBLE. That makes six pairs for four views, and the only real information in them is which view and which condition.

The weakness is that nothing ties the two calls of a pair together except a comment at the top of the method, which says every visibility change is also passed to VdsAgent with the same value. If someone adds a row and forgets the second call, or changes GONE in one line and not in the next, the screen looks right while the analytics state drifts. I want that rule held by code instead of by a reminder, so the comment should move to wherever the pair ends up.

So I put the pair into one small private static method, applyVisibility, taking a View and a boolean. It picks View.VISIBLE or View.GONE once, sets it on the view, and hands the same local value to VdsAgent, in the same order as today. A boolean suits it better than an int, because both conditional blocks already start from a boolean and only ever choose between those two constants. Passing the int would push the ternary back to the call sites.

Two concrete binds show that nothing moves. With mShowNearby true and orderType "3", the present lines set nearbyContainer and ll_screening to VISIBLE and report VISIBLE for each; the new calls pass true and true and do the same. With mShowNearby false and orderType "1", the present lines take both else branches, so both views go to GONE and GONE is reported twice; the new calls pass false and false, and the method resolves each to GONE. A null orderType also compares as not equal to "3", so the sort row stays GONE as before. In every case ll_select_address and rl_location are passed true.

One point depends on the analytics library. Today VdsAgent.onSetViewVisibility receives variables declared as particular layout classes, while the shared method hands it a plain View. The present code already calls it with more than one layout type, so its parameter is probably View itself, and compiling will settle that at once. If there were a narrower overload, the build would fail or the choice of overload would need checking, so I would confirm the signature and not just assume it.

The refresh tap has a different kind of repetition. It evaluates checkPositionPermission and isLocServiceEnable, and then each branch wraps its single callback call in the same test that mPositionRefreshCallBack is not null. I keep the live check as the first thing evaluated, store it in canRefresh, return if there is no callback, and then choose between clickRefresh and requestPermission. Returning before the check would be a little tidier, but it would skip the LocationUtils calls when no callback is set. They are probably plain queries, yet a pure cleanup has no reason to rely on that.

For example, with permission granted but location services off, the present condition is false and a registered callback gets requestPermission; canRefresh is false too, so the new code makes the same call. With both true it gets clickRefresh. With no callback registered, neither version calls anything, which keeps the comment above the check accurate. The early return only leaves onClick, and nothing follows the branches there, so no later work is lost.

The sort tap flips isSelect and then has two branches that differ only in the drawable id: co_select when true, co_unselect when false. Choosing the id first leaves one setImageDrawable call. The two short Chinese comments say what each state means, so I fold them into one line above the choice and do not drop them. The call to screeningRefresh(isSelect) right after it has no null test, unlike the refresh tap. I leave that as it is, because changing it would alter what happens when no callback is set.

Nothing changes for callers. GoodsStoreInfoActivity builds the adapter with its order type, registers a callback, sets the address and calls showNearby(true); StoreListSelectFragment registers a callback too and calls setAddress and setPermission(true). No public method, constructor or callback signature is touched, and the new method is private, so neither host has to be adjusted.

A test worth having would bind the holder with both values of mShowNearby and with orderType "3", another string and null, and check the visibility of all four views. It would also tap the refresh area with the location check true and false, and once with no callback, expecting clickRefresh, requestPermission and silence. Two sort taps from the initial false should deliver true and then false, with the icon going to co_select and back to co_unselect.

@@ -77,28 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsSinglePositionAdapter.SinglePositionHolder holder, int position) {
-        // Every visibility change in this method is also passed to VdsAgent with the same value,
-        // keeping the analytics view state in step with the real one.
-        if (mShowNearby) {
-            holder.nearbyContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.nearbyContainer, View.VISIBLE);
-        } else {
-            holder.nearbyContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.nearbyContainer, View.GONE);
-        }
+        applyVisibility(holder.nearbyContainer, mShowNearby);
         //是自提订单接口显示筛选按钮
-        if (TextUtils.equals(orderType, "3")){
-            holder.ll_screening.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.ll_screening, View.VISIBLE);
-        }else {
-            holder.ll_screening.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.ll_screening, View.GONE);
-        }
+        applyVisibility(holder.ll_screening, TextUtils.equals(orderType, "3"));
         // The address row and location row are shown on every bind, whatever the order type.
-        holder.ll_select_address.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.ll_select_address, View.VISIBLE);
-        holder.rl_location.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.rl_location, View.VISIBLE);
+        applyVisibility(holder.ll_select_address, true);
+        applyVisibility(holder.rl_location, true);
 
         // The address is shown only when the stored permission flag is true and location services
         // are on right now; if either fails, the permission prompt and settings label replace it.
@@ -121,14 +105,14 @@
                 // Permission is checked live here instead of reading mPermission, so a grant made
                 // after the last bind already leads to clickRefresh. With no callback registered
                 // the tap does nothing.
-                if (LocationUtils.checkPositionPermission(mContext) && LocationUtils.isLocServiceEnable(mContext)) {
-                    if (mPositionRefreshCallBack != null) {
-                        mPositionRefreshCallBack.clickRefresh();
-                    }
+                boolean canRefresh = LocationUtils.checkPositionPermission(mContext) && LocationUtils.isLocServiceEnable(mContext);
+                if (mPositionRefreshCallBack == null) {
+                    return;
+                }
+                if (canRefresh) {
+                    mPositionRefreshCallBack.clickRefresh();
                 } else {
-                    if (mPositionRefreshCallBack != null) {
-                        mPositionRefreshCallBack.requestPermission();
-                    }
+                    mPositionRefreshCallBack.requestPermission();
                 }
             }
         });
@@ -140,16 +124,22 @@
                 // Flips on each tap: the first tap makes it true, shows the selected icon and
                 // sends true; the second tap sends false and restores the unselected icon.
                 isSelect = !isSelect;
-                if (isSelect){
-                    //距离最近
-                    holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.co_select));
-                }else {
-                    //履约最快
-                    holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.co_unselect));
-                }
+                //选中：距离最近，未选中：履约最快
+                int icon = isSelect ? R.mipmap.co_select : R.mipmap.co_unselect;
+                holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
                 mPositionRefreshCallBack.screeningRefresh(isSelect);
             }
         });
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and passes the same value to VdsAgent, keeping the
+     * analytics view state in step with the real one.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
